An image file is drawn as a solid colour swatch whenever the letters "solid" turn up anywhere in its name. A photo called "consolidated.png" or "solidarity.jpg" is therefore treated as a swatch, though the name says nothing of the kind. In addition, the check depends on the machine's language: under Turkish settings a swatch named "SOLID BLUE.PNG" is not recognised at all. Pictures whose names merely contain such ordinary words should be drawn as regular images, and recognition should be the same on every machine. Existing swatch names, including run-together ones such as "solidred.png", must keep working.

The choice between the two drawers is made once, in factoryMethod, from the file name alone. It lower-cases the name and asks whether it contains "solid"; if so the caller gets a SolidImageDrawer, otherwise a RegularImageDrawer. The class comment states the same rule. Nothing looks at the pixels, so a wrong answer here means the whole image goes down the wrong path. Both the base image item and the calendar's sync image get their drawer this way, so both inherit any mistake.

The first fault is that a bare substring test cannot tell a mark from a coincidence. "consolidated.png" contains the letters at index 3, so contains returns true and a chart or photo with that name is handed to the swatch drawer. The same goes for "solidarity.jpg", "solidify.png" and "solidity.png". The user has no way to see why the picture comes out wrong, short of renaming the file.

The second fault is toLowerCase() without a locale. It uses the default locale of the machine, and in Turkish a capital I becomes a dotless i. "SOLID BLUE.PNG" then turns into "solıd blue.png", which does not contain "solid", and a real swatch is drawn as a regular image. On an English machine the same file is recognised. A project moved between machines should not change its look because of that, so the lower-casing has to use Locale.ROOT.

For the first fault the obvious remedy is to demand that "solid" stand as a whole word, with a separator or a change of case on each side. I decide against it. Names like "solidred.png" or "redsolid.png" are swatches under the present rule, and saved documents probably refer to files named like that. A whole-word test would quietly turn them into regular images, which trades a rare annoyance for a regression. Looking at the pixels instead would mean reading the file inside factoryMethod, and a photo of a blank wall would still be ambiguous.

So I keep the rule as it is and carve out the known exceptions. A short list holds the beginnings of ordinary words that contain the mark: "consolidat", "solidarit", "solidif" and "solidity". Beginnings are enough because they cover the inflected forms, such as "consolidation" or "solidified". Every name that contains the mark outside those words stays a swatch, which is the compatible default. The price is that a word nobody has put on the list is still taken for a swatch, exactly as today, and a further word costs one more entry.

One exception must not disqualify the whole name. A file called "Consolidated solid blue.png" contains the letters twice, and the second time they are a genuine mark. I therefore go through the occurrences one after another and answer true at the first that is not part of a listed word. For this name the first occurrence is at index 3 and is passed over; the next, at index 13, matches none of the beginnings, so the file is a swatch, as it is today.

To test one occurrence I align each listed word so that its own "solid" falls on the found index, then compare with startsWith at that position. For "consolidated.png" the mark sits at 3 in both the name and "consolidat", so the comparison starts at 0 and succeeds; the name has no further occurrence and the result is a RegularImageDrawer, where the present code gives a SolidImageDrawer. For "solidred.png" the index is 0: aligning "consolidat" gives -3, for which startsWith simply returns false, and the other three words do not match either. The answer stays a SolidImageDrawer.

The rest of the method keeps its behaviour. A null file still gets a RegularImageDrawer, because the null check stays in front of the name test. Only getName() is consulted, so a folder called "solid" still has no influence, and canTile plays no part in the decision, as before. The class comment does become false, so it has to describe the mark and its exceptions. It still needs checking whether other code decides on swatches by its own look at the file name; if so, it should follow the same rule.

A test should pin down the drawer class for "consolidated.png", "solidarity.jpg", "Solidified.png" and "solidity.png" as regular, and for "Solid Red.png", "solidred.png", "RED_SOLID.png" and "Consolidated solid blue.png" as solid, with null giving the regular one. "SOLID BLUE.PNG" should be checked with the default locale set to Turkish and restored afterwards, since under an English default that case passes already and would prove nothing.

@@ -11,18 +11,37 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Draws the image of an image item on screen and in print. Files whose name contains "solid" are
- * solid colour swatches (SolidImageDrawer); all others are drawn as they are (RegularImageDrawer).
+ * Draws the image of an image item on screen and in print. Files whose name marks them as solid
+ * colour swatches go to SolidImageDrawer; all others are drawn as they are (RegularImageDrawer).
+ * <p>
+ * The mark is the text "solid" anywhere in the file name, in upper or lower case: "Solid Red.png",
+ * "solidred.png" and "RED_SOLID.png" are all swatches. It does not count where it is only a part of
+ * an ordinary word, as in "consolidated.png" or "solidarity.jpg".
  */
 public abstract class ImageDrawer implements Cloneable
 {
+    /** The text that marks a file name as a solid colour swatch, in lower case. */
+    private static final String SOLID_MARK = "solid";
+
+    /**
+     * Beginnings of ordinary words that contain the mark without meaning a swatch, in lower case.
+     */
+    private static final String[] ORDINARY_WORDS =
+    {
+        "consolidat",   // consolidate, consolidated, consolidation
+        "solidarit",    // solidarity
+        "solidif",      // solidify, solidified
+        "solidity"
+    };
+
     protected float fScaleBacgroundRatio = 1f;
 
     public static ImageDrawer factoryMethod(File imageFile, boolean canTile)
     {
-        if (imageFile != null && imageFile.getName().toLowerCase().contains("solid"))
+        if (imageFile != null && isSolidSwatchName(imageFile.getName()))
             return new SolidImageDrawer(imageFile);
         return new RegularImageDrawer(imageFile);
     }
@@ -46,6 +65,36 @@
         if (rotation == 90 || rotation == 270)
             result = new Dimension(result.height, result.width);
         return result;
+    }
+
+    /**
+     * True when the mark stands in the file name at least once outside an ordinary word.
+     */
+    private static boolean isSolidSwatchName(String fileName)
+    {
+        // not the default locale: in Turkish the I of "SOLID" would become a dotless i
+        String name = fileName.toLowerCase(Locale.ROOT);
+        int index = name.indexOf(SOLID_MARK);
+        while (index >= 0)
+        {
+            if (!isInOrdinaryWord(name, index))
+                return true;
+            index = name.indexOf(SOLID_MARK, index + SOLID_MARK.length());
+        }
+        return false;
+    }
+
+    /**
+     * True when the mark found at markIndex belongs to one of the ordinary words.
+     */
+    private static boolean isInOrdinaryWord(String name, int markIndex)
+    {
+        for (String word : ORDINARY_WORDS)
+        {
+            if (name.startsWith(word, markIndex - word.indexOf(SOLID_MARK)))
+                return true;
+        }
+        return false;
     }
 
     public abstract void drawImage(Graphics g, BufferedImage image, Rectangle location, float transparency, int rotation,
